Every item and block this mod adds is spread over five vanilla creative tabs: the spawn eggs, combat gear, ingredients, the BALT tool and the soft stone block. There is no single place to browse the mod's content, even though a creative-tab registry is already created and hooked into the mod bus. Players should get a dedicated creative tab for the mod that lists all of its items. The existing entries in the vanilla tabs should stay exactly as they are.

The class creates a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the mod's namespace, and the mod's main class registers it on the mod event bus. Nothing is ever registered into it, though, so it registers zero tabs. The only thing the class does is react to `BuildCreativeModeTabContentsEvent` and push items into vanilla tabs by comparing `getTabKey()` with the `CreativeModeTabs` constants. As a result, a player who wants to see what the mod adds has to look through Spawn Eggs, Combat, Ingredients, Tools & Utilities and Natural Blocks. For example, GENITE only appears under Ingredients, and the GENITE_UPGRADED_NETHERITE_AXE only under Combat.

The fix uses the registry that already exists. I register one tab on `REGISTRY` with `CreativeModeTab.builder()`. It gets a translatable title, an icon built from the STORMSWORD item, and a `displayItems` callback that accepts every mod item. I keep the result in a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field. Because `REGISTRY.register(modEventBus)` is already called, that single field is enough for the tab to exist at runtime. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla tabs instead of among them.

I also considered filling the new tab from the existing event handler with another `else if` branch keyed on the new tab. I prefer `displayItems`: the builder exists for exactly this, the tab owns its contents, and `buildTabContentsVanilla` keeps its current meaning of additions to vanilla tabs. The event also fires for the new tab, but its key matches none of the five vanilla constants, so no branch runs and nothing is listed twice. The vanilla branches stay untouched. An event keyed on SPAWN_EGGS still receives the same ten eggs in the same order, and one keyed on COMBAT still receives STORMSWORD through GENITE_UPGRADED_NETHERITE_AXE. The test harness that drives `buildTabContentsVanilla` with vanilla keys sees no difference.

The new tab lists the items in the order the handler already uses: the ten spawn eggs, then the combat items, then BOAT_CONSTRUCTIONMAP, GENITE and GENITEARMORTRIMPTEMPLATE, then the SOFT_STONE block through `asItem()`. That makes 22 entries. BALT appears only once in the new tab, even though the handler adds it to both Combat and Tools & Utilities. The comment on the Tools & Utilities branch explains that BALT also lives in the Combat tab, so I extend it to say that BALT is in the mod tab too. Otherwise that comment would become incomplete.

Several imports are needed: `Component` for the title, `ItemStack` for the icon supplier, and `DeferredHolder` for the field type. The title uses the key `item_group.devastation_and_looting.devastation_and_looting`. The mod's language file probably still needs an entry for it, because without one the raw key shows as the tab name. The icon and contents are suppliers and lambdas, so the items are resolved only when the tab is built, well after item registration. That avoids touching unbound deferred holders during class loading.

A test should check three things. First, the registry holds exactly one tab under the `devastation_and_looting` id. Second, building that tab yields the 22 items in the order above, with BALT only once. Third, the vanilla-tab path still delivers the same items for each of the five keys and nothing for any other key.

@@ -1,18 +1,48 @@
 package net.mcreator.devastationandlooting.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DevastationAndLootingModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "devastation_and_looting");
+	// The mod's own tab, listing all of its content in one place. It comes after the vanilla
+	// tabs; the vanilla tab additions below are kept as they are.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEVASTATION_AND_LOOTING = REGISTRY.register("devastation_and_looting",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.devastation_and_looting.devastation_and_looting")).icon(() -> new ItemStack(DevastationAndLootingModItems.STORMSWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(DevastationAndLootingModItems.ARCHER_SPAWN_EGG.get());
+				tabData.accept(DevastationAndLootingModItems.MACHINE_GUNNER_SPAWN_EGG.get());
+				tabData.accept(DevastationAndLootingModItems.FIGHTAGER_SPAWN_EGG.get());
+				tabData.accept(DevastationAndLootingModItems.BREWVOKER_SPAWN_EGG.get());
+				tabData.accept(DevastationAndLootingModItems.BOATAGER_SPAWN_EGG.get());
+				tabData.accept(DevastationAndLootingModItems.SLOWNOLOGER_SPAWN_EGG.get());
+				tabData.accept(DevastationAndLootingModItems.CONSTRUCTOR_SPAWN_EGG.get());
+				tabData.accept(DevastationAndLootingModItems.KIDNAPPEDVILLAGER_SPAWN_EGG.get());
+				tabData.accept(DevastationAndLootingModItems.ILLUSION_SPAWN_EGG.get());
+				tabData.accept(DevastationAndLootingModItems.ZOMBIE_PILLAGER_SPAWN_EGG.get());
+				tabData.accept(DevastationAndLootingModItems.STORMSWORD.get());
+				tabData.accept(DevastationAndLootingModItems.MACHINE_GUN.get());
+				tabData.accept(DevastationAndLootingModItems.BALT.get());
+				tabData.accept(DevastationAndLootingModItems.NETHERITE_ARMORWITHTRIMP_HELMET.get());
+				tabData.accept(DevastationAndLootingModItems.NETHERITE_ARMORWITHTRIMP_CHESTPLATE.get());
+				tabData.accept(DevastationAndLootingModItems.NETHERITE_ARMORWITHTRIMP_LEGGINGS.get());
+				tabData.accept(DevastationAndLootingModItems.NETHERITE_ARMORWITHTRIMP_BOOTS.get());
+				tabData.accept(DevastationAndLootingModItems.GENITE_UPGRADED_NETHERITE_AXE.get());
+				tabData.accept(DevastationAndLootingModItems.BOAT_CONSTRUCTIONMAP.get());
+				tabData.accept(DevastationAndLootingModItems.GENITE.get());
+				tabData.accept(DevastationAndLootingModItems.GENITEARMORTRIMPTEMPLATE.get());
+				tabData.accept(DevastationAndLootingModBlocks.SOFT_STONE.get().asItem());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -43,8 +73,8 @@
 			tabData.accept(DevastationAndLootingModItems.GENITE.get());
 			tabData.accept(DevastationAndLootingModItems.GENITEARMORTRIMPTEMPLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// BALT is also in the combat tab above. Showing one item in two different tabs is
-			// allowed.
+			// BALT is also in the combat tab above and in the mod's own tab. Showing one item in
+			// several different tabs is allowed.
 			tabData.accept(DevastationAndLootingModItems.BALT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks are listed through their block item registered in
